Today the back key does nothing at all on the relay mode screen, even before anything has been sent. A user who opened it by mistake cannot leave with back. They must tap the dark backdrop or wait about 90 seconds for the screen to move on by itself. Back should close the screen, just as the backdrop does, until the user confirms their choice. Once the request is on its way, back should stay blocked as it is now. The user should also get a short hint that configuration is still running, instead of silence.

At present onKeyDown consumes KEYCODE_BACK without any condition and returns true, so the key never reaches the default handling. The class header comment repeats this: the back key is swallowed while the screen is shown. Meanwhile the progress timer starts in onCreate, not when wifi_ok is pressed. Its first tick comes after 1000 ms and then every 900 ms, and at the 100th tick againLogin opens the side-menu screen. So a user who only looks at the two options and wants to go back is held for about 90 seconds unless they happen to tap the backdrop.

The backdrop already shows the intended rule. Its listener calls finish() while the user is still choosing. The wifi_ok handler then calls black.setClickable(false), together with the two option buttons and help, so the screen stays open until the timer ends. Back should follow the same rule. The missing piece is that the activity does not remember whether the request has been queued. Clickability of the views could tell, but reading it back from a view to decide key handling is indirect and fragile. A private boolean set in the wifi_ok handler is simpler and says exactly what it means.

I considered returning super.onKeyDown for back before sending. That goes through the platform's own back handling, which normally finishes the activity. Calling finish() directly mirrors the backdrop listener line for line, so both ways out behave the same, and I prefer that. In both cases onDestroy cancels the timer. A screen left early therefore does not open the side menu 90 seconds later, and the existing onDestroy comment already says so.

After the request is queued, back keeps returning true. A silent refusal looks like a frozen screen, so I show a short Toast with a hardcoded Chinese text. That matches the "网络配置中" string the wait dialog already puts in its EditText. Holding the key down delivers repeated key-down events, so I show the hint only when event.getRepeatCount() is 0. Otherwise a held key would stack toasts. This needs an import of android.widget.Toast, which sits with the other widget imports.

The flag is written only in the wifi_ok click listener and read only in onKeyDown, and both run on the UI thread. So it needs no volatile and no locking. It starts as false for every new instance, which covers a fresh launch. I set it in the click handler next to the clickability changes, not in the pool thread inside openWiFiPwdPools. The moment that matters is when the user commits, not when doPwdRequest returns. Setting it late would leave a window in which back could close the screen after the request has gone out.

Here is one example. A user opens the screen and presses back after 10 seconds without choosing. Today the call returns true and nothing happens; the screen stays until about 90.1 seconds and then opens the side menu. With the new lines, finish() runs, onDestroy cancels the timer, and the user is back on the previous screen with nothing sent. In a second example the user presses wifi_ok and then presses back. Today that also returns true silently. With the new lines it still returns true, so the screen remains and the countdown continues, but a single hint appears.

Other keys keep the default handling through super.onKeyDown, exactly as now. The mode that gets sent, the empty name and password, the 80 s wait and the 302 code are all untouched. WiFiNetWorkActivity still starts this screen the same way, and the static instance field is left alone. Two comments become false and need mending: the class header sentence about the back key, and the comment inside onKeyDown.

A test should press back before wifi_ok and check that the activity is finishing and that no side-menu intent follows. It should also press back after wifi_ok and check that the activity is not finishing and that the call still returns true. Finally, it should send a repeated key-down event after wifi_ok and check that no additional toast is shown.

@@ -4,7 +4,8 @@
  * the gateway from initWiFiIP. A progress timer started in onCreate runs about 90 s, then opens
  * the side-menu screen and finishes this one, whether or not the request was sent; onDestroy stops
  * it. Pool threads report through sendMsg to mHandler, and go() turns code 2 into an 80 s wait
- * that then posts code 302. The back key is swallowed while this screen is shown.
+ * that then posts code 302. Until wifi_ok is pressed the back key closes the screen just as the
+ * backdrop does; once the request is queued the key is swallowed and a short hint is shown.
  */
 package com.PridaTor.android.activity.sideslip;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PridaTor.android.R;
 import com.PridaTor.android.result.WiFiResult;
@@ -51,6 +53,11 @@
 	 * Defaults to the first option, so pressing wifi_ok without choosing sends "1".
 	 */
 	public boolean isRelay = true;
+	/**
+	 * Set on the UI thread when wifi_ok queues the request. Before that the back key closes the
+	 * screen like the backdrop; afterwards it is swallowed so the countdown is not cut short.
+	 */
+	private boolean requestSent = false;
 	private Dialog waitDialog;
 	
 	public String wifiMode;
@@ -172,9 +179,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so it cannot close the screen. Other keys get the
+		// Before the request is queued the back key closes the screen, as the backdrop does; the
+		// timer is stopped in onDestroy. Once it is queued the key is consumed so the screen stays
+		// open until the timer ends, and a hint is shown once per press. Other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!requestSent) {
+				finish();
+				return true;
+			}
+			if (event.getRepeatCount() == 0) {
+				Toast.makeText(RelayActivity.this, "网络配置中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -187,6 +204,8 @@
 			public void onClick(View arg0) {
 				// An empty name and password are sent; only the mode taken from isRelay varies.
 				openWiFiPwdPools("", "");
+				// From here on the back key no longer closes the screen.
+				requestSent = true;
 				wifi_ok.setVisibility(View.GONE);
 				dialog_relay_probar.setVisibility(View.VISIBLE);
 				// Disabling the backdrop, both options and help once the request is queued keeps
